The Home entry tests leave several cases open. The live entry is only checked on the air while logged in and off the air while logged out. Nothing covers a logged-out visitor during a broadcast, or a member while nothing is broadcasting. The info page test does not check that each click opens exactly one screen, and only the first page is checked to land on the web screen. Pull to refresh is tried once, so a header that never resets would go unnoticed. Fill these gaps so that regressions in these Home behaviours fail a test.

Today the class has four tests. Two cover the live entry, one covers the info pages and one covers pull to refresh. The live tests pair the state of the server flag with the login state. On the air always goes with a logged-in member, whose token must appear in the URL. Off the air always goes with setUp's logged-out state, which must give "http://stream.example/" with no token. Those are two of the four corners. A stream entry that tied the token to the live flag instead of the login would pass both tests. So would one that hid the stream behind the flag for members only. That is the gap I want to close, since the class comment promises that the tap depends on the member's token, not on the broadcast.

I will add the two missing corners. With the flag on and nobody logged in, the icon must settle on h2_access_shipin_living and the tap must give "http://stream.example/". With the flag off and a member logged in through HomeJobsSupport.loggedInMember, the icon must settle on h2_access_shipin and the tap must give "http://stream.example/?token=" followed by RaltaFenApplication.getCurrentUser().getToken(). The second case follows what the existing tests already show. An off-air tap opens the stream, and a logged-in tap carries the token, so I expect the mix of the two to do both. The on-air test needs the same try/finally as the existing live test, because the store is a shared static. If the flag leaked, every later test expecting the off-air picture would hang in waitFor.

Each live test ends with the same two steps: click h2_live_container, then read the "uri" extra of the next started activity. With four tests, that pair is worth a helper. The helper should do more than shorten the code, though. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra. That says nothing about what went wrong. I will give the helper a plain assertNotNull with a message naming the view id.

The info test has a quieter weakness. Its comment relies on each call to getNextStartedActivity returning the intent from the click just before it. That only holds if every click starts exactly one activity. Suppose the beginner click started two activities. The first read would take its first intent, and the read after the about click would take the beginner's second intent. The about assertion would then compare the wrong URL, or by luck the right one. I want that assumption checked rather than trusted. So the shared click helper will read one intent, assert that it is not null, and then assert that a second read returns null. A second read that returns null consumes nothing, so later reads are unaffected.

In that same test, only the beginner intent has its component checked against X5WebActivity. The about and help intents are checked for their URL alone, so either could be sent to another screen that happens to take a "uri" extra. The test's own summary says all three open in the web screen. I will assert the component for about and help as well. This only sharpens the test: every existing URL assertion stays exactly as it is.

The tab switch to raltafen_button_4 stays a plain performClick followed by settle(100). It is a tab change, not a screen start, so I will not push it through the one-activity helper. The existing flow would already misread the help intent if that click started an activity. Switching to the helper for the help item will now catch that case as well.

For pull to refresh, the present test proves one thing: a single autoRefresh shows the refreshing title "正在刷新...", makes the header's first child VISIBLE, reloads the list so the freshly published post appears, and then closes the header to INVISIBLE. It does not prove the layout can do it again. A header left in a finished state, or a loading flag that never clears, would pass this test and still break the second pull a user makes. I will add a test that pulls twice. It publishes one post, pulls and waits for it, then publishes a second post only after the first refresh has closed, and pulls again.

To avoid copying the whole pull sequence, I will move it into a static helper that takes the PtrFrameLayout, the ListView and the expected text. The helper keeps the existing checks in the existing order. It finds the header as the layout's first child and the title inside its second child. It calls autoRefresh, asserts the title text and the VISIBLE spinner, and idles the main looper for 1000 ms. Then it waits until the list holds a BillShowEntity whose getText equals the text, idles another 1000 ms and asserts INVISIBLE. The original test then reduces to loading Home, publishing, and one call to the helper. It checks exactly what it checked before, with the same values. I will carry its comments into the helper so they still sit next to the lines they describe.

The wait for the first load and the scan for a post's text are also needed twice, so each gets a small helper. The loaded-list helper waits, as now, for a non-null adapter with a count above zero, and returns the ListView. The scan helper walks every position, as now, because the new post need not be first.

The second pull also lets me check something the single pull cannot. After the second reload, the post from the first round should still be in the list. A reload that replaced the list with only the newest item, or that dropped older pages, would lose it. I will assertTrue on that after the second helper call returns. Both texts carry System.nanoTime(), as the existing one does, so an earlier test's posts cannot match. The second text also differs in its prefix, so a mix-up between rounds is easy to see in a failure message.

As an example of what changes, take the off-air, logged-in case. Today no test runs it, so an entry that dropped the token whenever the flag was false would go unnoticed. With the new test, that entry gives "http://stream.example/" where "http://stream.example/?token=" plus the token is expected, and the test fails. As a second example, take the info test when the beginner click starts two activities. Today the about read might take the beginner's second intent and could even pass. With the helper, the beginner click itself fails with "more than one activity started", before any URL is compared.

I considered asserting, before the second pull, that the second post is not yet in the list. That would prove that only the reload shows it. But it rests on the app never reloading by itself, which I would still have to check, so I leave it out. I also considered asserting the component of the live stream intent. The existing tests only check its "uri" extra, and I have no firm ground for which screen it targets, so the live helper returns the URL alone.

The imports need assertNotNull and assertNull for the click helper, and assertTrue for the carried-over post. Intent, ListView, PtrFrameLayout and BillShowEntity are already imported. The helpers are private to this class, so nothing outside depends on them. The four existing test names stay, so any filter that selects them by name still works.

@@ -10,6 +10,9 @@
 
 import static com.belrilix.raltafen.jobs.HomeJobsSupport.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,23 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity the click started. Fails if
+     * the click started nothing or more than one activity, so each intent read belongs to its click.
+     */
+    private static Intent clickAndReadStarted(RaltafenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the live entry and returns the stream URL given to the started screen. */
+    private static String tapLive(RaltafenActivity activity) {
+        return clickAndReadStarted(activity, R.id.h2_live_container).getStringExtra("uri");
     }
 
     /** The live icon follows app/islive; a tap opens the stream with the member's token. */
@@ -73,10 +93,8 @@
             // token.
             HomeJobsSupport.loggedInMember(activity, "看直播");
 
-            activity.findViewById(R.id.h2_live_container).performClick();
-
             assertEquals("http://stream.example/?token=" + RaltaFenApplication.getCurrentUser().getToken(),
-                    shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+                    tapLive(activity));
         } finally {
             HomeJobsSupport.store().setLive(false);
         }
@@ -88,32 +106,55 @@
         // Without setLive(true) the icon settles on the off-air picture.
         RaltafenActivity activity = homeWithLiveIcon(R.mipmap.h2_access_shipin);
 
-        activity.findViewById(R.id.h2_live_container).performClick();
-
         // With no member logged in, the URL has no token parameter.
-        assertEquals("http://stream.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals("http://stream.example/", tapLive(activity));
+    }
+
+    /** On the air but logged out, the icon is the living one and the stream opens without a token. */
+    @Test
+    public void liveIconOnAirAndLoggedOutStream() {
+        // As in the logged-in case, the finally block sets the flag back to false.
+        HomeJobsSupport.store().setLive(true);
+        try {
+            RaltafenActivity activity = homeWithLiveIcon(R.mipmap.h2_access_shipin_living);
+
+            // setUp logged out, so the live flag alone must not put a token in the URL.
+            assertEquals("http://stream.example/", tapLive(activity));
+        } finally {
+            HomeJobsSupport.store().setLive(false);
+        }
+    }
+
+    /** Off the air a logged-in member still opens the stream, and the URL carries the token. */
+    @Test
+    public void liveIconOffAirAndLoggedInStream() throws Exception {
+        RaltafenActivity activity = homeWithLiveIcon(R.mipmap.h2_access_shipin);
+        HomeJobsSupport.loggedInMember(activity, "离线看直播");
+
+        // The token depends on the login, not on the live flag.
+        assertEquals("http://stream.example/?token=" + RaltaFenApplication.getCurrentUser().getToken(),
+                tapLive(activity));
     }
 
     /** Home 新手进阶 and 关于, and Me 帮助中心, open their pages in the web screen. */
     @Test
     public void infoPagesOpenInWebScreen() {
         RaltafenActivity activity = home();
-        // getNextStartedActivity removes each intent as it is read, so each call returns the
-        // intent from the click just before it.
-        activity.findViewById(R.id.h2_beginner_container).performClick();
-        Intent beginner = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.h2_about_contianer).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity, so each intent read belongs to the click
+        // just before it.
+        Intent beginner = clickAndReadStarted(activity, R.id.h2_beginner_container);
+        Intent about = clickAndReadStarted(activity, R.id.h2_about_contianer);
         // Switches to the Me tab; settle(100) lets that tab's views appear before the help item is
         // clicked.
         activity.findViewById(R.id.raltafen_button_4).performClick();
         AppTestSupport.settle(100);
-        activity.findViewById(R.id.person_content_item_help).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = clickAndReadStarted(activity, R.id.person_content_item_help);
 
         assertEquals(X5WebActivity.class.getName(), beginner.getComponent().getClassName());
         assertEquals("http://portal.example/?r=show/xinshoujj", beginner.getStringExtra("uri"));
+        assertEquals(X5WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://portal.example/?r=show/about", about.getStringExtra("uri"));
+        assertEquals(X5WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://portal.example/?r=helpcenter", help.getStringExtra("uri"));
     }
 
@@ -121,6 +162,35 @@
     @Test
     public void pullToRefreshReloadsPosts() throws Exception {
         RaltafenActivity activity = home();
+        ListView posts = loadedPosts(activity);
+        // nanoTime makes the text unique, so the match finds only this test's post.
+        String text = "刷新后出现 " + System.nanoTime();
+        // Another member publishes after the list has loaded, so only a reload can show this post.
+        HomeJobsSupport.publishAsOther(text);
+
+        pullAndWaitFor((PtrFrameLayout) activity.findViewById(R.id.h2_ptr), posts, text);
+    }
+
+    /** A second pull after the first has closed reloads again and keeps the earlier post. */
+    @Test
+    public void pullToRefreshWorksAgainAfterClosing() throws Exception {
+        RaltafenActivity activity = home();
+        ListView posts = loadedPosts(activity);
+        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.h2_ptr);
+        String first = "第一次刷新 " + System.nanoTime();
+        HomeJobsSupport.publishAsOther(first);
+        pullAndWaitFor(ptr, posts, first);
+
+        // Published only after the first refresh has closed, so only the second pull can show it.
+        String second = "第二次刷新 " + System.nanoTime();
+        HomeJobsSupport.publishAsOther(second);
+        pullAndWaitFor(ptr, posts, second);
+
+        assertTrue("post from the first refresh is gone", listShows(posts, first));
+    }
+
+    /** Returns the Home posts list once it holds at least one item. */
+    private static ListView loadedPosts(RaltafenActivity activity) {
         final ListView posts = (ListView) activity.findViewById(R.id.h2_content_showbill_listview2);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -128,12 +198,24 @@
                 return posts.getAdapter() != null && posts.getAdapter().getCount() > 0;
             }
         });
-        // nanoTime makes the text unique, so the match below finds only this test's post.
-        final String text = "刷新后出现 " + System.nanoTime();
-        // Another member publishes after the list has loaded, so only a reload can show this post.
-        HomeJobsSupport.publishAsOther(text);
-        PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.h2_ptr);
-
+        return posts;
+    }
+
+    /** Whether the posts list holds a post with the given text, at any position. */
+    private static boolean listShows(ListView posts, String text) {
+        // Scans all items, as the new post need not be first in the list.
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            Object item = posts.getAdapter().getItem(i);
+            if (item instanceof BillShowEntity && text.equals(((BillShowEntity) item).getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls Home, checks the header shows the refresh running, waits until the posts list holds a
+     * post with the given text, then checks the header has closed.
+     */
+    private static void pullAndWaitFor(PtrFrameLayout ptr, final ListView posts, final String text) {
         // The header is the layout's first child; its first child's visibility shows the refresh
         // running, and its second child holds the title text.
         ViewGroup header = (ViewGroup) ptr.getChildAt(0);
@@ -148,12 +230,7 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans all items, as the new post need not be first in the list.
-                for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-                    Object item = posts.getAdapter().getItem(i);
-                    if (item instanceof BillShowEntity && text.equals(((BillShowEntity) item).getText())) return true;
-                }
-                return false;
+                return listShows(posts, text);
             }
         });
         // Another second lets the header close, after which its first child is invisible.
